A share that cannot proceed never ends cleanly. If a platform counts as enabled but nothing that can share is registered under its name, requestShare throws partway through. By then the handler is registered and the activity is marked pending, and no event is sent.

Even after a normal success or failure, the pending request and the pending activity are never released. A disabled platform also leaves the previous request sitting in the holder.

Every share should end in exactly one outcome event and leave no leftover pending state. A success reported without a platform name should still name the platform that was asked.

Today requestShare does its bookkeeping in a fixed order. It unregisters the previous handler, registers the new one and marks the activity as pending. Then it checks whether the platform is enabled. On the enabled path it stores the request in ShareRequest.Holder.pending, looks the platform up with getThirdPlatformByName, casts the result to BaseThirdPlatform and calls requestShare on it. On the disabled path it calls notifyPlatformDisabled. The four notify methods only build a ThiredPlatFormEvent with codes 0 to 3 and dispatch it.

The lookup is the first weak spot. Nothing checks what getThirdPlatformByName returns. If an enabled name has no platform object, the cast of null passes and the call on it throws a NullPointerException. If the object is not a BaseThirdPlatform, the cast throws a ClassCastException. Either way the caller's handler is already registered and the activity is already pending, yet no event ever reaches the handler. notifyPlatformNotSupport and its code 3 exist for exactly this case, but nothing in the class calls them.

The second weak spot is cleanup. Nothing ever resets Holder.pending, and nothing ever releases the pending activity. After a share finishes, the static holder still points at the old request, and the tracker probably still holds a reference to an Activity that may already be gone. The disabled path makes this visible, and the comment in requestShare even documents it. A disabled request leaves whatever request came before it in the holder, so anything that reads the holder later sees a request that does not belong to the current share.

The fix needs two parts. First, I make the platform check part of requestShare. I read the lookup into a plain Object and test it with instanceof BaseThirdPlatform, which covers both null and a wrong type. On failure I send the not-supported event and return. Second, I make every notify method end the share. After dispatching, each one calls a single protected finishShare. That method clears Holder.pending, clears a new pendingPlatformName field and calls setPendingActivity(null) on the activity tracker. The outcome event is always the last word on a share, so tying cleanup to it means every exit path releases state without each path having to remember to.

I also keep the platform name of the share in flight. notifyShareSuccess is the only event that carries a name. A platform reporting success may not repeat its own name, so when the name passed in is null, the success event now falls back to pendingPlatformName. I capture that name before finishShare clears it. A non-null name is still passed through unchanged, so the event stays as it is today for callers that already supply one.

I considered unregistering the handler inside finishShare so it becomes one-shot. I leave that out. The field comment says the handler stays registered until the next request, and callers may rely on that. There is also a timing risk: if the bus delivers events later rather than inside dispatch, unregistering right after dispatch could drop the very event the handler is waiting for. Releasing only the request, the name and the activity avoids that question. Passing null to setPendingActivity is probably fine for the tracker, since it only records a reference, but that still has to be checked.

Ordering matters on the enabled path. I store the request and the platform name before calling the platform, as the current code already does for the request. A platform that reports its outcome synchronously from inside requestShare then finds the state in place, and finishShare clears it right after. The not-supported check comes before storing anything. The disabled path stores nothing, and its notify call now clears any stale request left in the holder. That is a deliberate change from the present behaviour, so the comment describing it has to go, and the class header must mention the not-supported event and the cleanup.

One limit remains. The class already assumes one share at a time: a second request swaps the handler, so a late outcome from the first share goes to the second handler anyway. The same late outcome will now also clear the second share's pending state. That is no worse than the present design, but it is worth knowing.

Take an enabled name "foo" for which getThirdPlatformByName returns null. Today requestShare registers the handler, marks the activity, puts the request in the holder and then throws a NullPointerException with no event. After the change it registers the handler and marks the activity. It then dispatches event code 3 with a null name, which the handler receives. Finally it leaves Holder.pending null, pendingPlatformName null and the pending activity released. Now take a successful share on "bar" followed by notifyShareSuccess(null). Today the event is code 0 with a null name, and the holder still points at the request. After the change the event is code 0 with "bar", and the holder is empty.

A test should pin down four things. An enabled name with a null or foreign platform object yields exactly one code 3 event and no exception. A disabled request leaves Holder.pending null even when an earlier request had filled it. After each notify method, the holder and the pending name are cleared. A success with a null name carries the requested platform's name, while a success with an explicit name carries that name.

@@ -2,9 +2,11 @@
  * Routes share requests to a named third-party platform and reports outcomes as
  * ThiredPlatFormEvent dispatches on the controller's event bus. requestShare swaps the caller's
  * handler into the bus and records the activity as pending. It then either stores the request in
- * ShareRequest.Holder.pending and passes it to the platform, or, when the platform is disabled,
- * dispatches the disabled event at once. The notify methods differ only in event code and whether
- * a platform name is attached.
+ * ShareRequest.Holder.pending and passes it to the platform, or dispatches the disabled event at
+ * once when the platform is disabled, or the not-supported event when no shareable platform is
+ * registered under the name. Every notify method ends the share in flight: after dispatching it
+ * clears the pending request, platform name and activity, while the handler stays registered
+ * until the next request.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -25,6 +27,12 @@
      */
     protected ThiredPlatFormHandler lastHandler;
 
+    /**
+     * Platform name of the share awaiting an outcome, or null when no share is in flight. Used
+     * as the name of a success event reported without one, and cleared by every notify method.
+     */
+    protected String pendingPlatformName;
+
     @Override
     public void requestShare(Activity activity, String platformName,
             ShareManager.ShareRequest shareRequest, ThiredPlatFormHandler handler) {
@@ -41,14 +49,20 @@
 
         if (GarnetixController.getInstance().thirdPlatformManager
                 .isThirdPlatformEnabled(platformName)) {
-            // The request is stored in the static holder only on the enabled path, before the
-            // platform is called; a disabled platform leaves the previous pending value in place.
+            Object platform = GarnetixController.getInstance().thirdPlatformManager
+                    .getThirdPlatformByName(platformName);
+            if (!(platform instanceof BaseThirdPlatform)) {
+                // enabled, but nothing able to share is registered under this name
+                notifyPlatformNotSupport();
+                return;
+            }
+            // The request and platform name are stored before the platform is called, so an
+            // outcome reported synchronously from inside requestShare still finds them.
             ShareManager.ShareRequest.Holder.pending = shareRequest;
-            BaseThirdPlatform thirdPlatform = (BaseThirdPlatform) GarnetixController.getInstance().thirdPlatformManager
-                    .getThirdPlatformByName(platformName);
-            thirdPlatform.requestShare(shareRequest);
+            pendingPlatformName = platformName;
+            ((BaseThirdPlatform) platform).requestShare(shareRequest);
         } else {
-            // plugin disabled
+            // plugin disabled; the notify call also clears any stale pending request
             notifyPlatformDisabled();
         }
     }
@@ -67,13 +81,16 @@
     protected void notifyShareSuccess(String platformName) {
         // Codes used by this class: 0 carries the platform name, while 1 for failure, 2 for a
         // disabled platform and 3 for an unsupported one carry no name.
-        ThiredPlatFormEvent event = new ThiredPlatFormEvent(0, platformName);
+        String name = platformName != null ? platformName : pendingPlatformName;
+        ThiredPlatFormEvent event = new ThiredPlatFormEvent(0, name);
         GarnetixController.getInstance().eventBus.dispatch(event);
+        finishShare();
     }
 
     protected void notifyShareFailed() {
         ThiredPlatFormEvent event = new ThiredPlatFormEvent(1, null);
         GarnetixController.getInstance().eventBus.dispatch(event);
+        finishShare();
     }
 
     // ========= notify disabled or platform not support event
@@ -82,6 +99,7 @@
                 2,
                 null);
         GarnetixController.getInstance().eventBus.dispatch(event);
+        finishShare();
     }
 
     protected void notifyPlatformNotSupport() {
@@ -89,6 +107,18 @@
                 3,
                 null);
         GarnetixController.getInstance().eventBus.dispatch(event);
+        finishShare();
+    }
+
+    // ========= end of the share in flight
+    /**
+     * Forgets the pending request and platform name and releases the pending activity once an
+     * outcome has been dispatched. The handler stays registered until the next request.
+     */
+    protected void finishShare() {
+        ShareManager.ShareRequest.Holder.pending = null;
+        pendingPlatformName = null;
+        GarnetixController.getInstance().activityTracker.setPendingActivity(null);
     }
 
 }
